The rewards screen crashes instead of failing gracefully whenever something goes wrong after the constants fetch starts. If the app constants lack a usable loyalty or status campaign id, or either campaign load fails, or the constants stream itself errors, nothing handles the failure and the activity goes down. The screen should report that rewards could not be loaded and stay alive. Constants that cannot build the pages should be discarded so the next start fetches fresh ones. A failed campaign load should simply be retried on the next start.

The activity has three places where a failure can appear. The first is the constants stream subscribed in onStart. The second is the synchronous construction of the two campaign observables at the top of setupPager. The third is the zipped loyalty and status stream that setupPager subscribes. None of them has an error path today.

Both subscriptions use the single-argument subscribe with an Action1 and nothing for errors. In RxJava 1 that means any onError reaching the subscriber becomes an OnErrorNotImplementedException, which is thrown and takes the app down. The ResultHandler does handle AppConstantsResult.Error with a toast. That only covers failures the fetch action turns into a result item. It probably does not cover everything that can go wrong in the stream.

The more direct problem is in setupPager. The comment there already says that both observables are created eagerly, so a missing campaign id throws while the method runs. getLoyaltyCampaignId and getStatusCampaignId throw IllegalStateException when the constants, the attribute map or the key are missing. They throw NumberFormatException from parseLong when the value is not numeric. setupPager is called from ResultHandler.call, which runs inside the onNext of the constants subscription. So the exception escapes onNext, Rx routes it to onError, and onError is not implemented. On later starts setupPager is called straight from onStart, so the same exception goes straight out of the lifecycle callback.

Here is a concrete case. Suppose the fetched constants carry loyalty_campaign_id "42" and no status_campaign_id. Today ResultHandler stores the constants and calls setupPager. createLoyaltyObservable builds fine with 42L, and then createStatusObservable throws IllegalStateException("AppConstants can't be null here"). The activity crashes. The same happens if status_campaign_id is "abc", only with a NumberFormatException. With the new lines, both cases end in one toast, and appConstants goes back to null. The next onStart then fetches again rather than rebuilding from constants that can never work.

A second case is constants with valid ids where the loyalty load fails. zip fails as soon as either source fails, and today that failure lands on the raw Action1 with no error callback. With the new lines, the zip subscription gets an error action that shows the same toast and keeps appConstants. That difference is deliberate. The constants themselves were fine, so the next start goes straight to setupPager and retries only the campaign loads, as the existing onStart comment describes.

I want a single reporting method on the activity that takes one flag: whether the held constants should be dropped. Three outcomes come out of that flag. A configuration failure in setupPager passes true. A campaign stream failure passes false. A constants stream failure passes true, which is a no-op because appConstants is still null at that point. That keeps the retry rules in one place instead of spreading appConstants writes across handlers.

For the Rx side I use a small static error handler class that holds the activity and the flag, shaped like the existing ResultHandler. An anonymous class inline in each subscribe call would also work. But ResultHandler already sets the pattern of a named static Action1 that holds the activity, and the constants subscription in onStart can share the same class. Both subscriptions switch to the two-argument subscribe overload, which takes an Action1 for items and an Action1<Throwable> for errors.

In setupPager I create both observables first, inside a try block, and assign them to final locals. IllegalStateException and NumberFormatException are caught in two separate catch blocks, each reporting with the drop flag and returning. I avoid a multi-catch so I make no assumptions about the source level; the file uses no newer syntax anywhere. I also do not catch RuntimeException broadly. Only these two exceptions are the documented outcomes of the id getters, and anything else thrown while building the observables is a bug that should still surface. Once both locals are assigned, the zip is built from them rather than calling the create methods inline, and the comment about eager creation moves to describe the try block.

Threading needs to be right because the handler shows a toast and writes a field. The catch path in setupPager runs on whatever thread called setupPager. That is onStart or ResultHandler.call, and the latter is observed on the main thread. The error paths of both subscriptions come after observeOn(schedulers.mainThread()), and observeOn delivers onError on that scheduler as well. So the toast and the appConstants write always happen on the main thread.

onStop still clears the composite, so an error arriving after the activity has stopped is dropped along with any late result, exactly as for successes. There is one side effect worth noting. An exception thrown inside the pager-building onNext, for instance from a missing view, is also routed by Rx to the error action. It becomes a toast rather than a crash. I accept that, since the user-facing result is the same "rewards could not be loaded" condition.

For the message, I have no dedicated string resource, and I do not want to show the getter's internal text "AppConstants can't be null here" or a raw exception message to users. So I add a private constant on the activity with a plain English message and use it for every failure. The existing Error branch in ResultHandler keeps its own toast with the fetch's error text. That branch, and its comment that appConstants stays null so the next start fetches again, remain true and untouched.

The header comment at the top of the file currently says that ResultHandler stores the constants or shows a toast on error. I extend it to say that failures of the fetch stream, the campaign ids or either campaign load show a toast instead of crashing. It should also say that constants without usable ids are dropped so the next start fetches them again. The onStart chain gets a short comment explaining the added error action. The zip comment says that a failed load is reported and the constants are kept.

Callers see no change in what they pass or call. setupPager keeps its signature and package visibility. The id getters still throw the same exceptions with the same text, and createPageFragment, the adapter and the fragment factories are unchanged. The only new member other code could reach is the package-visible reporting method, which tests in the same package can use.

A test should pin down several things. With constants lacking status_campaign_id, setupPager must not throw and appConstants must end up null. With status_campaign_id "abc" the outcome must be the same. With valid ids and a status use case whose stream errors, the toast must show, appConstants must be kept, and no adapter must be set. An error emitted by the constants fetch stream itself must not crash and must leave appConstants null.

@@ -2,7 +2,10 @@
  * Shows a two-tab rewards pager, with loyalty progress and status level pages, whose campaign ids
  * come from custom attributes of the app constants. onCreate wires the repositories and use cases
  * over one service factory. onStart fetches the constants on the computation scheduler while none
- * are held; ResultHandler stores them and calls setupPager, or shows a toast on error. setupPager
+ * are held; ResultHandler stores them and calls setupPager, or shows a toast on error. A failure of
+ * the fetch stream, a missing or non-numeric campaign id, or a failed loyalty or status load also
+ * shows a toast instead of crashing; constants without usable ids are dropped so the next start
+ * fetches them again, while a failed campaign load keeps them and retries on the next start. setupPager
  * waits for both the loyalty and status loads and then installs the adapter and tab labels on the
  * main thread. All subscriptions live in one CompositeSubscription that onStop clears, while
  * appConstants stays on the instance so later starts go straight to setupPager.
@@ -73,6 +76,8 @@
     private final SchedulerProvider schedulers = SchedulerProviderHolder.getProvider();
     /** Takes care of unsubscription from our observables. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Shown when the rewards pages cannot be loaded. */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load rewards. Please try again later.";
     /** {@link AppConstants} loaded during startup. */
     /* package */ AppConstants appConstants;
 
@@ -117,7 +122,9 @@
                     .compose(new FetchAction(appConstantsUseCase))
                     .subscribeOn(schedulers.computation())
                     .observeOn(schedulers.mainThread())
-                    .subscribe(new ResultHandler(this)));
+                    // A failure of the stream itself is reported like the other load failures
+                    // instead of reaching Rx's missing error handler.
+                    .subscribe(new ResultHandler(this), new LoadErrorHandler(this, true)));
             // Pager setup is deferred to ResultHandler, which calls setupPager once the constants
             // are stored.
             return;
@@ -136,14 +143,30 @@
 
 
     /* package */ final void setupPager() {
+        // Both observables are created eagerly, so a missing or non-numeric campaign id throws
+        // here rather than inside the stream. Constants like that can never build the pages, so
+        // they are dropped and the next start fetches them again instead of crashing.
+        final Observable<LoyaltyRepresentationResult> loyaltyObservable;
+        final Observable<CampaignStatusResult> statusObservable;
+        try {
+            loyaltyObservable = createLoyaltyObservable();
+            statusObservable = createStatusObservable();
+        } catch (final IllegalStateException e) {
+            onRewardsLoadFailed(true);
+            return;
+        } catch (final NumberFormatException e) {
+            onRewardsLoadFailed(true);
+            return;
+        }
+
         // zip emits only after each source has emitted one item, so the pager is built only when
-        // both loads have produced a result; UnitCombiner throws both results away. Both
-        // observables are created eagerly here, so a missing campaign id throws while this method
-        // runs, not inside the stream.
+        // both loads have produced a result; UnitCombiner throws both results away. If either
+        // load fails, zip fails too and the error is reported; the constants are kept, so the
+        // next start retries the campaign loads directly.
         subscriptions.add(
                 Observable.zip(
-                    createLoyaltyObservable(),
-                    createStatusObservable(),
+                    loyaltyObservable,
+                    statusObservable,
                     new UnitCombiner()
         ).observeOn(schedulers.mainThread())
         .subscribeOn(schedulers.computation())
@@ -174,7 +197,20 @@
                 }
 
             }
-        }));
+        }, new LoadErrorHandler(this, false)));
+    }
+
+    /**
+     * Reports that the rewards pages could not be loaded.
+     *
+     * @param dropConstants whether the held {@link AppConstants} should be discarded, so the next
+     * start fetches them again instead of rebuilding from the same constants.
+     */
+    /* package */ final void onRewardsLoadFailed(final boolean dropConstants) {
+        if (dropConstants) {
+            appConstants = null;
+        }
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private Observable<LoyaltyRepresentationResult> createLoyaltyObservable() {
@@ -382,6 +418,27 @@
 
 
     /**
+     * Handles a failure of the constants stream or of the campaign loads.
+     */
+    private static final class LoadErrorHandler implements Action1<Throwable> {
+        /** Kept so the handler can report the failure on the activity. */
+        final ModularRewardsActivity rewardsActivity;
+        /** Whether the held constants are dropped, so the next start fetches them again. */
+        final boolean dropConstants;
+
+        LoadErrorHandler(ModularRewardsActivity rewardsActivity, boolean dropConstants) {
+            this.rewardsActivity = rewardsActivity;
+            this.dropConstants = dropConstants;
+        }
+
+        @Override
+        public final void call(final Throwable error) {
+            // Errors are observed on the main thread, so the toast and the field write are safe.
+            rewardsActivity.onRewardsLoadFailed(dropConstants);
+        }
+    }
+
+    /**
      * Raw map from boxed view ids to views, created lazily on first lookup.
      */
     private HashMap viewCache;
